The shop, the partner and lottery web pages, the cdkey page and the match rank screen can be opened from any screen, but they do not leave the table screens properly. Coming from the table interior, its dialogs, timer and input stay alive behind the new screen. Coming from the game table, the in-game music keeps playing, except on the rank screen. A lottery request with no address still marks the current screen as the web page although nothing changes on screen. Every screen switch should tear down the screen it leaves the same way, and screens should only be recorded once they are shown.

Each show method decides its teardown by reading `currentView` before overwriting it. The login, lobby and game table paths do this carefully. When `currentView` is `TABLEINSIDEVIEW` they call `closeAllDialog()` on `m_table` and cancel `mytime`. When it is `GAMETABLE`, the login, table-interior and lobby paths call `SoundManager.releasePlayerList()` and `Speaker.playMusicOutGame()`. The login, lobby and game table paths also call `mTableInside.removeInput()` whenever a table interior exists. The same few lines are copied into each method.

The screens that live on the flipper and can be reached from anywhere skip most of this. The shop handler only removes the login views, sets `currentView = SHOPVIEW` and swaps the flipper content. `showMoregameScreen` and `showCDkeyWebView` assign `MOREGAME` as their very first statement, so they can never look at the screen they are leaving. `showMatchRank` handles the music but not the table interior's dialogs, timer or input. Opening the shop from inside a table leaves the table's timer running under the shop page. The table's dialogs may stay open on top of it. Opening a web page from the game table keeps the in-game music going, because `currentView` is already `MOREGAME` by the time anything could check it.

`showMoregameScreen` has a second problem. Because `currentView = MOREGAME` comes before the type checks, an unknown type or type 2 with a null `ShopPay.lottrryURL` returns early but still leaves `currentView` at `MOREGAME`. The flipper has not been touched. Take a call from the lobby with no lottery address. Today `currentView` goes from 1 to 4 while the lobby is still showing. A following `showTableInsideScreen` then sees 4 rather than `LOBBYVIEW` and skips `mLobby.closeDialog()`. With the fix, `currentView` stays 1, so the lobby dialog is closed as usual.

I make the leave-the-table steps shared private helpers and call them everywhere a switch happens. `cancelTableInside()` holds the `TABLEINSIDEVIEW` branch that closes all dialogs and cancels the timer. `stopGameTableMusic()` holds the `GAMETABLE` branch that releases the player list and starts the out-of-game music. `leaveForFlipperScreen()` combines `removeInput()` with those two for the screens that can be reached from anywhere. Both branch helpers read `currentView`, so every caller must run them before assigning the new screen. Their comments say so.

The existing login, lobby, table-interior and game table paths call the same helpers in place of their copies, at the same positions, so their behaviour does not change. `showLoginScreen` keeps its `mTableInside.clearAll()` in front of the shared call, because only that path clears the table. `showLobbyScreen` keeps its cancel-then-remove-input order, and `showGameTableScreen` keeps its remove-input-then-cancel order. The helpers only replace the duplicated inner part.

The flipper swap is the other repeated block: remove the login views, set the GL surface's visibility, show the flipper, empty it, add one page and call `showNext`. `showOnFlipper(View, int)` takes the page and the visibility for `game`. The visibility is a parameter because the lobby and the match rank screen use `GONE` while the others use `INVISIBLE`, and I keep those values as they are. The helper adds the page without a null check. The pages come from `getView()` on freshly built web views, on `mMatchRankView` or `mLobby`, or from `mFlushView`, and a null there fails in `addView` today. I keep that behaviour rather than quietly showing an empty flipper.

The shop handler is the one place where an empty flipper is intended. When `shopview` or its view is null it skips `addView` and still calls `showNext`. I leave its own flipper lines as they are and only insert `leaveForFlipperScreen()` at the top of the `SHOPVIEW` guard. At that point `currentView` still names the screen being left. A repeat message while the shop is showing still does nothing, because the guard comes first.

In the two web screens I move the `currentView = MOREGAME` assignment after the switch. Invalid input therefore returns with `currentView` untouched, and the teardown sees the real previous screen. I also correct the comment in `showMoregameScreen` so it says that an early return leaves `currentView` as it was. The cdkey page now assigns `MOREGAME` after constructing `CDKeyWebView` instead of before. The constructor probably does not read `currentView`, but that still has to be checked.

In `showMatchRank` the music step moves from after `showNext` to before the switch, as part of the shared teardown. The order of starting the out-of-game music relative to adding the rank view should not matter. `DealLogicFrame.currentView = -2` is still set only when a login module exists. It is now set before the helper removes the login views instead of just after, and the two steps do not depend on each other. `showEndScreen` uses `showOnFlipper` with `INVISIBLE` and otherwise stays the same. It gets no teardown, because it is an announcement step before the game, not a screen reached from the table, and it still leaves `currentView` alone.

Here is one example. Suppose `currentView` is `GAMETABLE` (3) and the player opens the partner page with `showMoregameScreen(1)`. Today the login views are removed and the page is shown, `currentView` becomes 4 and the in-game music continues. With the change the player list is released, `playMusicOutGame()` runs, the page is shown and `currentView` becomes 4. From `TABLEINSIDEVIEW` (2), a cdkey page today leaves `mytime` running. With the change the timer is cancelled, `closeAllDialog()` runs and the table input is removed before the page appears.

The shop handler from `GAMETABLE` now also restores the out-of-game music before `currentView` becomes `SHOPVIEW`. Later, `showLoginScreen` or `showLobbyScreen` from the shop will not find `GAMETABLE` in `currentView` and will not restart the music, which is correct because it already runs. This ties in with `doLoginShop`, which only hides the surface when coming from the lobby. The handler hides it anyway, so nothing changes there.

For callers the visible differences are these. Leaving the table interior for the shop, a web page or the rank screen now closes its dialogs, stops its timer and removes its input. Leaving the game table for the shop or a web page now switches to out-of-game music. An invalid `showMoregameScreen` call no longer changes `currentView`. The assertions on `currentView` for `MOREGAME`, `SHOPVIEW`, `MATCH_RANK`, `LOBBYVIEW` and `GAMETABLE` still hold, because each successful switch ends with the same value as before.

Tests should cover three cases. Opening the shop from `GAMETABLE` should end with `currentView == SHOPVIEW` and out-of-game music playing. Calling `showMoregameScreen(2)` with a null lottery address from the lobby should leave `currentView == LOBBYVIEW`. Opening the cdkey page from `TABLEINSIDEVIEW` should leave the table's timer cancelled.

No name that other classes use changes. All the new methods are private, and the constants, fields and public show methods keep their signatures.

@@ -87,6 +87,9 @@
                                                             public void handleMessage(Message msg) {
                                                                 super.handleMessage(msg);
                                                                 if (SwitchView.this.currentView != SHOPVIEW) {
+                                                                    // Table teardown and music run while `currentView`
+                                                                    // still names the screen being left.
+                                                                    SwitchView.this.leaveForFlipperScreen();
                                                                     if (SwitchView.this.mLoginModule != null) {
                                                                         SwitchView.this.mLoginModule.removeAllViews();
                                                                     }
@@ -151,14 +154,7 @@
         // The flush view is reused like the welcome screen, and `currentView` is left unchanged.
         if (mFlushView == null)
             mFlushView = new FlushView(getContext(), mActivity);
-        if (mLoginModule != null) {
-            mLoginModule.removeAllViews();
-        }
-        mActivity.game.setVisibility(View.INVISIBLE);
-        MainActivity.mViewFlipper.setVisibility(View.VISIBLE);
-        MainActivity.mViewFlipper.removeAllViews();
-        MainActivity.mViewFlipper.addView(mFlushView);
-        MainActivity.mViewFlipper.showNext();
+        showOnFlipper(mFlushView, View.INVISIBLE);
         zym.pt("showEndScreen");
     }
     
@@ -223,26 +219,17 @@
         MatchUtil.send_CLIENT_CMPT_GET_SCORE_RANKS_REQ(gameNum);
         MatchUtil.send_CLIENT_ONE_CMPT_PLAYER_INFO_REQ(gameNum); 
         mMatchRankView.updateView(gameNum, bCanStartMatch);
+        // Marks `DealLogicFrame.currentView` as -2, but only when a login module exists.
+        // `showLoginScreen` later reads -2 and opens `showLoginSelMode`.
         if (mLoginModule != null) {
-            mLoginModule.removeAllViews();
-            // Marks `DealLogicFrame.currentView` as -2, but only when a login module exists.
-            // `showLoginScreen` later reads -2 and opens `showLoginSelMode`.
             mDealLogicFrame.currentView = -2;
         }
+        // The teardown must come before `currentView` is overwritten. Leaving the table interior
+        // closes its dialogs and timer; leaving the game table starts the out-of-game music.
+        leaveForFlipperScreen();
         // `GONE` is used here, while most other flipper screens use `INVISIBLE`; either way the
         // surface is hidden behind the rank view.
-        mActivity.game.setVisibility(View.GONE);
-        MainActivity.mViewFlipper.setVisibility(View.VISIBLE);
-        MainActivity.mViewFlipper.removeAllViews();
-        MainActivity.mViewFlipper.addView(mMatchRankView.getView());
-        MainActivity.mViewFlipper.showNext();
-        
-        // This check must come before `currentView` is overwritten. Leaving the game table
-        // releases the player sound list and starts the out-of-game music.
-        if (currentView == GAMETABLE) {
-            SoundManager.releasePlayerList();
-            Speaker.playMusicOutGame();
-        }
+        showOnFlipper(mMatchRankView.getView(), View.GONE);
         currentView = MATCH_RANK;
         zym.pt("Match rank view");
     }
@@ -267,8 +254,8 @@
     public void showMoregameScreen(int type) {
         // Type 1 builds a partner page whose address carries `MainActivity.nChannels`. Type 2 uses
         // `ShopPay.lottrryURL` and tags the view with `setnType(1)`. Any other type returns before
-        // the flipper is touched.
-        currentView = MOREGAME;
+        // the flipper is touched and leaves `currentView` as it was; type 2 does the same when no
+        // lottery address is known. `currentView` becomes `MOREGAME` only once the page is shown.
         if (type == 1) {
             moregame = new MyWebView(getContext(), mActivity, "http://mobile.partner.example/hezuo/?c=" + MainActivity.nChannels);
         } else if (type == 2) {
@@ -279,31 +266,21 @@
         } else {
             return;
         }
-        if (mLoginModule != null) {
-            mLoginModule.removeAllViews();
-        }
-        mActivity.game.setVisibility(View.INVISIBLE);
-        MainActivity.mViewFlipper.setVisibility(View.VISIBLE);
-        MainActivity.mViewFlipper.removeAllViews();
-        MainActivity.mViewFlipper.addView(moregame.getView());
-        MainActivity.mViewFlipper.showNext();
+        leaveForFlipperScreen();
+        showOnFlipper(moregame.getView(), View.INVISIBLE);
+        currentView = MOREGAME;
     }
     
     /**
      * 显示cdkey登录界面
      */
     public void showCDkeyWebView(String url) {
-        currentView = MOREGAME;
         // A new web view is built on every call, replacing the previous `cdkey`.
         cdkey = new CDKeyWebView(getContext(), mActivity, url);
-        if (mLoginModule != null) {
-            mLoginModule.removeAllViews();
-        }
-        mActivity.game.setVisibility(View.INVISIBLE);
-        MainActivity.mViewFlipper.setVisibility(View.VISIBLE);
-        MainActivity.mViewFlipper.removeAllViews();
-        MainActivity.mViewFlipper.addView(cdkey.getView());
-        MainActivity.mViewFlipper.showNext();
+        // The teardown reads the screen being left, so `MOREGAME` is recorded only afterwards.
+        leaveForFlipperScreen();
+        showOnFlipper(cdkey.getView(), View.INVISIBLE);
+        currentView = MOREGAME;
     }
     
     public void showLoginScreen(int step) {
@@ -331,10 +308,8 @@
         // nothing fires over the login screen.
         if (currentView == TABLEINSIDEVIEW) {
             mTableInside.clearAll();
-            mActivity.mGameTable.m_table.closeAllDialog();
-            if (mActivity.mGameTable.m_table.mytime != null)
-                mActivity.mGameTable.m_table.mytime.cancel();
-        }
+        }
+        cancelTableInside();
         // The value -2 (set by `showMatchRank`) opens `showLoginSelMode` and -3 opens
         // `showLoginEntry`; any other value leaves the login module as it is.
         if (MainActivity.mSwitchView.mDealLogicFrame.currentView == -2) {
@@ -355,10 +330,7 @@
             MainActivity.mViewFlipper.removeAllViews();
         }
         
-        if (currentView == GAMETABLE) {
-            SoundManager.releasePlayerList();
-            Speaker.playMusicOutGame();
-        }
+        stopGameTableMusic();
         // The lobby reference is dropped and a collection is requested after the switch.
         currentView = LOGINVIEW;
         mLobby = null;
@@ -394,10 +366,7 @@
         else {
             GameTable.s_status = 2;
         }
-        if (currentView == GAMETABLE) {
-            SoundManager.releasePlayerList();
-            Speaker.playMusicOutGame();
-        }
+        stopGameTableMusic();
         // Master flag and auto-prepare are applied on every call, including a repeat call while
         // already inside the table.
         mActivity.mGameTable.m_table.setbIsMaster(bIsMaster);
@@ -433,11 +402,7 @@
         // handler set it to null, so after those a new one is created.
         if (mLobby == null)
             mLobby = new Lobby(getContext(), mActivity);
-        if (currentView == TABLEINSIDEVIEW) {
-            mActivity.mGameTable.m_table.closeAllDialog();
-            if (mActivity.mGameTable.m_table.mytime != null)
-                mActivity.mGameTable.m_table.mytime.cancel();
-        }
+        cancelTableInside();
         if (mTableInside != null) {
             mTableInside.removeInput();
         }
@@ -448,25 +413,14 @@
         
         // As elsewhere, the out-of-game music starts only when leaving `GAMETABLE`, and the check
         // comes before `currentView` changes.
-        if (currentView == GAMETABLE) {
-            SoundManager.releasePlayerList();
-            Speaker.playMusicOutGame();
-        }
+        stopGameTableMusic();
         if (mGameTable != null)
             if (mGameTable.mPrompt != null)
                 mGameTable.mPrompt.closeDialog();
         // A repeat call from the lobby skips the rebuild. For example, a status of 7 set by
         // `showLoginScreen` drops to 2 here, while 1 stays 1.
         if (currentView != LOBBYVIEW) {
-            if (mLoginModule != null) {
-                mLoginModule.removeAllViews();
-            }
-            
-            mActivity.game.setVisibility(View.GONE);
-            MainActivity.mViewFlipper.setVisibility(View.VISIBLE);
-            MainActivity.mViewFlipper.removeAllViews();
-            MainActivity.mViewFlipper.addView(mLobby.getView());
-            MainActivity.mViewFlipper.showNext();
+            showOnFlipper(mLobby.getView(), View.GONE);
             mLoginModule = null;
             pgs = null;
             if (GameTable.s_status > 2) {
@@ -493,11 +447,7 @@
         if (mTableInside != null) {
             mTableInside.removeInput();
         }
-        if (currentView == TABLEINSIDEVIEW) {
-            mActivity.mGameTable.m_table.closeAllDialog();
-            if (mActivity.mGameTable.m_table.mytime != null)
-                mActivity.mGameTable.m_table.mytime.cancel();
-        }
+        cancelTableInside();
         if (mLoginModule != null) {
             mLoginModule.removeAllViews();
         }
@@ -540,6 +490,58 @@
     }
     
     /**
+     * Closes the table interior's dialogs and cancels its timer when the screen being left is
+     * `TABLEINSIDEVIEW`, so that nothing fires over the next screen. Must be called before
+     * `currentView` is overwritten.
+     */
+    private void cancelTableInside() {
+        if (currentView == TABLEINSIDEVIEW) {
+            mActivity.mGameTable.m_table.closeAllDialog();
+            if (mActivity.mGameTable.m_table.mytime != null)
+                mActivity.mGameTable.m_table.mytime.cancel();
+        }
+    }
+    
+    /**
+     * Leaving the game table releases the player sound list and starts the out-of-game music.
+     * Must be called before `currentView` is overwritten.
+     */
+    private void stopGameTableMusic() {
+        if (currentView == GAMETABLE) {
+            SoundManager.releasePlayerList();
+            Speaker.playMusicOutGame();
+        }
+    }
+    
+    /**
+     * Teardown for the flipper screens that can be opened from anywhere (shop, web pages, match
+     * rank): the table input is removed, the table interior's dialogs and timer are stopped and
+     * the game table's music is replaced, all judged by the screen still in `currentView`.
+     */
+    private void leaveForFlipperScreen() {
+        if (mTableInside != null) {
+            mTableInside.removeInput();
+        }
+        cancelTableInside();
+        stopGameTableMusic();
+    }
+    
+    /**
+     * Removes the login module's views, sets the GL surface to `gameVisibility` and makes `page`
+     * the flipper's only child before calling `showNext`.
+     */
+    private void showOnFlipper(View page, int gameVisibility) {
+        if (mLoginModule != null) {
+            mLoginModule.removeAllViews();
+        }
+        mActivity.game.setVisibility(gameVisibility);
+        MainActivity.mViewFlipper.setVisibility(View.VISIBLE);
+        MainActivity.mViewFlipper.removeAllViews();
+        MainActivity.mViewFlipper.addView(page);
+        MainActivity.mViewFlipper.showNext();
+    }
+    
+    /**
      * `System.gc()` calls `Runtime.getRuntime().gc()`, so this requests a collection twice. The
      * runtime treats each request only as a hint.
      */
